This screen leaves for the product screen exactly one minute after it opens or after the last token or send tap. That timer keeps running while the screen is in the background. If the user opens the share chooser, or one of the printer screens, for longer than the minute, the timeout fires anyway. It then opens the product screen over whatever they are doing and closes this one. The user also gets no sign of how long is left.

The timeout should only count while this screen is in front, and continue with the remaining time when the user returns. The header should show the seconds left.

Right now onCreate builds one CountDownTimer of 1 * 60000 ms with a 1000 ms tick. Its onTick is empty, and its onFinish retargets MainActivity.sharedIntent to AmountForSQ or ProductScreen, then starts it and calls finish(). The token and send handlers call expiryTimer.start() again, which restarts the full minute. The back handler and onDestroy cancel it. Nothing cancels or holds the timer when the activity goes to the background.

That matters because this screen regularly leaves the foreground on purpose. The send handler ends by launching a share chooser through appContext.startActivity. The print handler starts MyV1Printer when keyPT is "7" and MySunmiPrinter when keyPT is "8". In each of these cases PistoNetConfig is paused, but a CountDownTimer runs on the main looper regardless of lifecycle.

Take one case. The user taps send at second 0 and spends 80 seconds choosing and filling in a share target. At second 60, onFinish fires and starts ProductScreen (or AmountForSQ when ProductScreen.productCode is "SQ"), then finishes this screen. Back from sharing, the user does not find the token and receipt. They land on the product screen, or that screen has already been pushed over the share app. The printer path is worse. If the printer screen takes more than whatever is left of the minute, the timeout navigates away while printing is still in progress.

The empty onTick also means the label that reads "Token" gives no hint that the screen will vanish. Since the token is the point of the screen, the user should see the remaining seconds.

I want the timeout to count only while this activity is between onResume and onPause. Pausing should keep the exact remaining time, and resuming should continue from it. The two handlers that today restart the minute still restore the full minute, and the label shows the seconds left on every tick.

A CountDownTimer cannot be paused, so I rebuild it for each running stretch. A startExpiryTimer(durationMs) method cancels any previous timer and records a deadline from SystemClock.elapsedRealtime() plus the duration. It then starts a new timer whose onTick updates the label and whose onFinish runs the old timeout navigation, now moved into leaveOnTimeout. A stopExpiryTimer method cancels and stores the remaining milliseconds, computed from the deadline rather than from the last tick. That way a pause does not lose up to a second of rounding.

onPause calls stopExpiryTimer. onResume starts a timer for whatever is left, or navigates straight away if nothing is left. That case happens if the pause lands in the last instant before onFinish could fire. SystemClock needs a new import from android.os.

I considered two simpler shapes the current code suggests. One keeps the single timer and just calls expiryTimer.start() in onResume. That would hand out a fresh full minute every time the user comes back, so the screen could be kept alive forever by hopping out and in, and the countdown would lie. The other checks in onFinish whether the screen is in front and skips navigating if not. Then the timeout would simply be lost after a long share and the screen would never leave on its own. Tracking the remaining time is the only version that keeps the minute meaning "a minute of the user looking at this screen".

The token handler is also fired from onCreate through performClick, before the activity is resumed. So the shared restart logic cannot start a timer unconditionally. restartExpiryTimer checks an inForeground flag. In the foreground it starts a full-minute timer at once. Otherwise it stops any timer, stores the full minute and paints the label, and onResume starts the countdown. On a normal launch onCreate therefore shows "Token (60s)", and onResume begins counting from 60 seconds. This matches today's timing apart from the few milliseconds between onCreate and onResume.

The send handler's order works out naturally. It restarts the timer while in the foreground, then launches the chooser. The chooser pauses the activity almost immediately with about 59,990 ms left. The label rounds up, (millis + 999) / 1000, so it still reads 60s. Back from sharing after 80 seconds, onResume continues from about 60 seconds, where today the screen would already be gone. For the printer example, say the user prints with 45 s left and the V1 screen stays up for two minutes. Today the timeout fires while the printer screen is open. With the new lines the timer is held at 45 s, and the screen leaves only after 45 more seconds in front.

Two exits now exist alongside lifecycle restarts, so I add a leaving flag. leaveOnTimeout sets it and returns early if it is already set. The back handler sets it before stopping the timer, and restartExpiryTimer and onResume start nothing once it is set. This replaces the old reasoning in the back handler, where cancelling alone was enough because nothing else could restart the timer. Now onResume could, in the short window after startActivity but before finish() takes effect. The back handler keeps its own destination check on Confirm.storeCode, and the timeout keeps ProductScreen.productCode, so the two exits still choose screens exactly as before. onDestroy calls stopExpiryTimer, which also covers the cancel it did before.

The visible changes for a user are these. The header reads "Token (Ns)" instead of "Token" once the screen is set up. Time away from the screen no longer counts against the minute, and the timeout can no longer open the product screen over the chooser or a printer screen. Everything else stays as before: the destinations, the intent reuse, finish() after navigating, the full-minute reset on token and send taps, and the print handler's product-code overwrites. I also fix the comments that describe the old timer: the field doc, the empty-tick note, and the performClick remark that the click restarts the timer. I add short notes where the chooser and the V1 printer screen are launched, since those are the places the pause now protects.

A test should pin down the following. After a send tap and a pause lasting longer than 60 seconds, no activity is started and the screen is not finishing. On resume the label shows roughly the time left at the pause, and the timeout then fires after that much more foreground time. A token tap while paused resets the stored time to the full minute without starting a timer. After the back button, resuming starts no timer and the timeout never causes a second navigation. A resume with zero time left navigates at once, the same way the timeout does.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,10 +51,25 @@
     Button tokenButton, backButton, printButton, sendButton;
     private ImageView qrImageView;
     /**
-     * The token and send handlers restart this timer, which resets the full minute. The back
-     * handler and onDestroy cancel it.
+     * Rebuilt by startExpiryTimer for each running stretch of the timeout. It only runs while this
+     * activity is in the foreground: onPause stops it and onResume starts a new one for the time
+     * that was left. The token and send handlers reset the full minute, and the back handler and
+     * onDestroy stop it.
      */
     private CountDownTimer expiryTimer;
+    /** Length of the inactivity timeout that the token and send handlers restore. */
+    private static final long EXPIRY_MS = 1 * 60000;
+    /** Interval between countdown updates in the token label. */
+    private static final long EXPIRY_TICK_MS = 1000;
+    /** Time left on the timeout whenever no timer is running, for example while paused. */
+    private long expiryRemainingMs = EXPIRY_MS;
+    /** elapsedRealtime at which the running timer ends; only meaningful while expiryRunning. */
+    private long expiryDeadline;
+    private boolean expiryRunning;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** Set once either exit has started navigating, so no new timer is started afterwards. */
+    private boolean leaving;
     /**
      * Loaded from the "token" preference, falling back to a single space when it is unset. The
      * print handler copies it into the "paybtc" preference.
@@ -132,30 +148,9 @@
         }
         qrImageView.invalidate();
 
-        // Leaves this screen automatically after one minute
-        expiryTimer = new CountDownTimer(1 * 60000, 1000) {
-
-            // Ticks every second, but nothing happens per tick; only the end of the minute
-            // matters.
-            public void onTick(long millisUntilFinished) {}
-
-            public void onFinish() {
-                Intent prod;
-
-                // Picks AmountForSQ when ProductScreen.productCode is "SQ", otherwise
-                // ProductScreen. setClass retargets and returns the same shared intent, so any
-                // extras it already carries travel along.
-                if(ProductScreen.productCode.equals("SQ"))
-                    prod = MainActivity.sharedIntent.setClass(PistoNetConfig.this, AmountForSQ.class);
-                else
-                    prod = MainActivity.sharedIntent.setClass(PistoNetConfig.this, ProductScreen.class);
-
-                startActivity(prod);
-                // Finishing keeps this screen off the back stack once the timeout has navigated
-                // away.
-                finish();
-            }
-        }.start();
+        // The screen leaves automatically after one minute in the foreground. No timer is
+        // started here: the token click below stores the full minute, and onResume starts the
+        // countdown once the screen is actually visible.
 
         printButton.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -190,6 +185,8 @@
                         }
                     };
                     t.start();
+                    // Opening a printer screen pauses this one, which holds the timeout until the
+                    // user comes back.
                     Intent prod = MainActivity.sharedIntent.setClass(PistoNetConfig.this, MyV1Printer.class);
                     startActivity(prod);
                 }
@@ -232,7 +229,7 @@
                     Toast.makeText(PistoNetConfig.this, "Error: Internet OK?", Toast.LENGTH_SHORT).show();
                 }
 
-                expiryTimer.start();
+                restartExpiryTimer();
                 token = AppUtils.pref(PistoNetConfig.this, "token", " ", true);
 
                 Log.d("Not", "Token ["+token+ "]" );
@@ -265,6 +262,8 @@
                         // The flag is set because the chooser is launched from appContext rather
                         // than directly from the activity.
                         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // While the chooser and the target app are in front, onPause holds the
+                        // timeout; it continues with the time left when the user returns.
                         appContext.startActivity(Intent.createChooser(share, "Share via...."));
                     } catch (Exception e) {
                         Toast.makeText(appContext, "Unable to share image", Toast.LENGTH_SHORT).show();
@@ -279,12 +278,12 @@
             }
         });
 
-        // Reloads the token, redraws the receipt into SaleFragment.cachedBitmap and shows it, then
-        // reveals the send and print buttons.
+        // Resets the timeout to the full minute, reloads the token, redraws the receipt into
+        // SaleFragment.cachedBitmap and shows it, then reveals the send and print buttons.
         tokenButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                expiryTimer.start();
+                restartExpiryTimer();
                 token = AppUtils.pref(PistoNetConfig.this, "token", " ", true);
 
                 Log.d("VOLLEY", "Token ["+token+ "]" );
@@ -324,10 +323,10 @@
         backButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Cancelling first stops the timer's onFinish from starting a second navigation
-                // after this one.
-                if(expiryTimer != null)
-                    expiryTimer.cancel();
+                // Marking the screen as leaving and stopping the countdown first keeps onFinish
+                // and onResume from starting a second navigation after this one.
+                leaving = true;
+                stopExpiryTimer();
                 Intent prod;
                 // Unlike the timeout, this branch checks Confirm.storeCode rather than
                 // ProductScreen.productCode, so the two exits can choose different screens.
@@ -340,11 +339,96 @@
             }
         });
         // Fired only after all listeners are attached, so the token and receipt appear as soon as
-        // the screen opens. The click also restarts the timer.
+        // the screen opens. The activity is not resumed yet, so the click only stores the full
+        // minute and shows it in the label; onResume starts the countdown.
         tokenButton.performClick();
 
 
     }
+    /**
+     * Starts a countdown for durationMs, replacing any running one. Each tick shows the seconds
+     * left in the token label, and the end of the countdown leaves the screen through
+     * leaveOnTimeout.
+     */
+    private void startExpiryTimer(long durationMs) {
+        stopExpiryTimer();
+        expiryRemainingMs = durationMs;
+        expiryDeadline = SystemClock.elapsedRealtime() + durationMs;
+        expiryRunning = true;
+        updateCountdownLabel(durationMs);
+        expiryTimer = new CountDownTimer(durationMs, EXPIRY_TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                updateCountdownLabel(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                expiryRunning = false;
+                expiryRemainingMs = 0;
+                updateCountdownLabel(0);
+                leaveOnTimeout();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time it had left in expiryRemainingMs, measured
+     * from the deadline rather than the last tick.
+     */
+    private void stopExpiryTimer() {
+        if(expiryTimer != null)
+            expiryTimer.cancel();
+        if(expiryRunning) {
+            expiryRemainingMs = Math.max(0, expiryDeadline - SystemClock.elapsedRealtime());
+            expiryRunning = false;
+        }
+    }
+
+    /**
+     * Gives the user the full timeout again. In the foreground the countdown starts at once;
+     * otherwise the full minute is only stored and onResume starts it.
+     */
+    private void restartExpiryTimer() {
+        if(leaving)
+            return;
+        if(inForeground) {
+            startExpiryTimer(EXPIRY_MS);
+        } else {
+            stopExpiryTimer();
+            expiryRemainingMs = EXPIRY_MS;
+            updateCountdownLabel(EXPIRY_MS);
+        }
+    }
+
+    /** Shows the seconds left, rounded up, after the "Token" caption. */
+    private void updateCountdownLabel(long millisLeft) {
+        long seconds = (millisLeft + EXPIRY_TICK_MS - 1) / EXPIRY_TICK_MS;
+        tokenLabel.setText("Token (" + seconds + "s)");
+    }
+
+    /**
+     * The timeout exit. Runs at most once and never after the back handler has started leaving.
+     */
+    private void leaveOnTimeout() {
+        if(leaving)
+            return;
+        leaving = true;
+        Intent prod;
+
+        // Picks AmountForSQ when ProductScreen.productCode is "SQ", otherwise
+        // ProductScreen. setClass retargets and returns the same shared intent, so any
+        // extras it already carries travel along.
+        if(ProductScreen.productCode.equals("SQ"))
+            prod = MainActivity.sharedIntent.setClass(PistoNetConfig.this, AmountForSQ.class);
+        else
+            prod = MainActivity.sharedIntent.setClass(PistoNetConfig.this, ProductScreen.class);
+
+        startActivity(prod);
+        // Finishing keeps this screen off the back stack once the timeout has navigated
+        // away.
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -355,10 +439,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if(leaving)
+            return;
+        // Continues with whatever was left when the screen was paused, or leaves at once if the
+        // pause came right at the end of the minute.
+        if(expiryRemainingMs <= 0)
+            leaveOnTimeout();
+        else
+            startExpiryTimer(expiryRemainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the share chooser, a printer screen or any other app does not count
+        // against the timeout.
+        inForeground = false;
+        stopExpiryTimer();
+        if(!leaving)
+            updateCountdownLabel(expiryRemainingMs);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from starting an activity after this one has been destroyed.
-        if(expiryTimer != null)
-            expiryTimer.cancel();
+        // Stopping keeps onFinish from starting an activity after this one has been destroyed.
+        stopExpiryTimer();
         super.onDestroy();
     }
 
